Writing a home to XML always includes an element for every patched file recorded in it. There is no way to get a smaller snapshot with just the home's attributes, patch sets and properties, even though the file entries can easily dominate the output.

Please let a caller choose, per home, whether the file entries are written. They should still be written unless the caller asks otherwise, so existing snapshots do not change. With files turned off, a home that has nothing else to nest should come out as the single empty element. The recorded files must stay in the home.

The XML writer for a home decides in two places what to do with files. First, a combined condition asks whether there is anything to nest at all: a non-empty patch set list, a non-null properties object, or a non-empty file map. If any of these holds, the HOME tag is closed with ">" and indentation begins. Later, a separate block checks only that m_files is not null, fetches the list through getFiles(), sorts it and goes on to the file elements. Neither check consults anything but the data, so a home that has files always writes them.

That is a gap for anyone who wants an overview of a home. Files are the finest-grained thing it holds, and a home that has been patched heavily can probably carry far more file entries than patch sets or properties. Today the only way to avoid them is to never record them, which also loses them for every other use of the same object.

I want a per-home switch that defaults to on. A boolean kept next to the collections, with a setter and a getter, matches how the class is already configured: the code that fills homes calls setters such as setOUIPlatform and setIsClonable on them. The other obvious route is an extra argument on printXML. I decide against it because whatever drives printing for a set of homes probably calls the existing two-argument form, and a third argument would have to be threaded through all of that. With state on the home, the signature stays as it is and the choice can differ from one home to the next.

The part that is easy to get wrong is the first condition. If I guard only the later file block, a home whose sole content is files still passes the combined check, so it opens with ">" and has nothing inside. The comment on printXML promises a single empty HOME element when there is nothing to nest, and a home whose files are suppressed belongs in that category. So the switch has to take part in both checks, and in both it only narrows the file term; the patch set and properties terms keep their present meaning.

Take a home with no patch sets, no properties and one file, "lib/a.jar". Under the present lines the file term is true, the tag is closed with ">" and the file block runs, so the file is written inside HOME. With the switch off, the file term is false, the other two terms are false as well, and the home takes the single empty element form. With the switch left alone it is true, both checks reduce to exactly what they are now, and the output is the same as today.

Now take a home with one property, "A" set to "B", and the same file. The combined condition is true through the properties term whatever the switch says, so HOME is opened either way. Today the property is followed by the file. With the switch off the property is still written, the file block is skipped, and as a side benefit the list is neither fetched nor sorted.

The switch must affect printing only. It does not touch m_files, so turning it off, printing, turning it on and printing again should give the short form and then the full one. It is also independent of homeIndexMap, since neither check looks at the map. The comment above printXML needs a sentence about the setting, and its phrase about having no files has to become one about having no files to print. The note beside the combined condition, which explains when a home comes out empty, should cover this case too.

A test should pin down four things: the default output with a file present contains the file element; a home with only files and the switch off gives the single empty element; a home with a property and a file and the switch off keeps the property and omits the file; and after printing with the switch off, getFiles() still returns the recorded file.

@@ -74,6 +74,10 @@
   private HashMap        m_oneOffs                     = null;
   private HashMap        m_files                       = null;
   private Properties     m_properties                  = null;
+
+  /* whether printXML writes the patched files of the home;
+   * it has no effect on the files recorded in m_files. */
+  private boolean        m_printFiles                  = true;
  
 // constructors:
 
@@ -248,6 +252,26 @@
       return m_ouiPlatform;
   }
 
+  /** Choose whether the patched files of this home are written by printXML.
+   *  Files are written by default. Turning this off only shortens the XML
+   *  output; the files stay recorded in the home.
+   *
+   *  @param printFiles true to write the files, false to leave them out
+   */
+  public void setPrintFiles(boolean printFiles)
+  {
+      m_printFiles = printFiles;
+  }
+
+  /** Tell whether the patched files of this home are written by printXML.
+   *
+   *  @return true if the files are written, false if they are left out
+   */
+  public boolean getPrintFiles()
+  {
+      return m_printFiles;
+  }
+
   public String setProperty(String pName, String pValue)
   {
       // Properties cannot hold null names or values, so such calls are ignored and report no
@@ -410,7 +434,8 @@
    *        <PROPERTY NAME="<Property Name>" VALUE="<Property Value>"/>
    *        <FILE .../>
    *  </HOME>
-   * or a single empty HOME element if there are no patch sets, properties or files.
+   * or a single empty HOME element if there are no patch sets, properties or files to print.
+   * The FILE elements are left out if they were turned off with setPrintFiles(false).
    * If homeIndexMap is given, indexes are remapped and nested elements are sorted.
    */
   public void printXML(XmlPrintWriter pw, int[] homeIndexMap)
@@ -434,10 +459,11 @@
       }
 
     // Top-level components and one-off patches are not printed here, so a home that has only these
-    // is written as an empty element.
+    // is written as an empty element. The same goes for a home that has only files when these are
+    // turned off.
     if ((m_patchSets != null && !m_patchSets.isEmpty()) ||
         m_properties != null ||
-        (m_files != null && !m_files.isEmpty())) {
+        (m_printFiles && m_files != null && !m_files.isEmpty())) {
       pw.println(">");
       pw.indentIn();
 
@@ -475,7 +501,7 @@
          pw.println("/>");
        } // end while
      } // end if
-     if (m_files != null) {
+     if (m_printFiles && m_files != null) {
        ArrayList files = getFiles();
        // Files are always sorted, because the HashMap values come back in no fixed order.
        files = GenericComparator.sort(files);
